The book list tests check searching and loading a second page only separately. Nothing checks that a search run after extra pages have loaded replaces those books instead of being appended to them. Stale books would then sit among the results. Add a case that covers this.

The adapter's model keeps items across pages. The scrolling case relies on that when it expects ten books to grow to twelve after one scroll. The search case starts from a fresh screen holding ten books, searches "KELAS" and expects five. So every existing search runs before any second page exists. If the screen appended a search's first page to what the adapter already holds, the search case could not tell. That is the mistake an append-on-load design invites, and it is the gap I want to close.

The cleanest way is a new case that combines the two existing flows in order. It starts the screen, scrolls by 100_000 and settles, and asserts twelve books so the starting point is pinned. Then it searches "KELAS" through the existing search helper and expects exactly five books, each with a title containing "Kelas". It also checks the adapter's own item count, read from the same grid, since the search case already treats model and item count as things that must agree. I considered extending the scrolling case with a trailing search. That would make one test carry two concerns, so a separate case with its own name reads better and fails more precisely.

The values follow from the other cases. The unfiltered list is ten, then twelve after paging, and "KELAS" matches five. Today's code gives 12 and then 5 if the search resets the list. If the list were wrongly appended, the count after the search would be 17, with seven titles lacking "Kelas", and both assertions would fail. I reuse the same grid reference from before and after the search. The search case likewise reads the adapter from the same view id, so this probably holds the same adapter or at least its current one.

The header comment lists the cases covered. I update it to name a search after paging, so it stays accurate.

@@ -3,8 +3,8 @@
  * after each action before the list is read. The shown helper reads the items held in the search
  * adapter's model, so counts check what the adapter keeps across pages, while search types a query
  * and fires the keyboard's search action. The cases cover searching, loading a second page on
- * scroll, an empty result, a failed first request, the category header with its e-book filter, and
- * opening a book's detail.
+ * scroll, a search after paging that replaces the loaded books, an empty result, a failed first
+ * request, the category header with its e-book filter, and opening a book's detail.
  */
 package com.zaldevel.app.Activities;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aSearchAfterPagingReplacesTheLoadedBooks() {
+        Activity books = host.start(new Intent(host.app, BooksActivity.class));
+        RecyclerView grid = books.findViewById(R.id.shimmerBuku);
+        // Two pages are loaded first, so the adapter holds twelve books before the query runs.
+        grid.scrollBy(0, 100_000);
+        host.settle();
+        assertEquals(12, shown(books).size());
+        // The search must start again from its own first page: the five matches replace the
+        // twelve books rather than being appended after them.
+        search(books, "KELAS");
+        assertEquals(5, shown(books).size());
+        for (BukuResponseModel.ItemsEntity book : shown(books)) assertTrue(book.getJudul().contains("Kelas"));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheServersMessage() {
         Activity books = host.start(new Intent(host.app, BooksActivity.class));
         search(books, "tidak ada judul seperti ini");
